The Hong Kong level 2 minute chart draws the price curve but nothing that shows where the latest price stands. The viewer has to trace the end of the curve back to the scale labels and guess the value between them. Offer an optional horizontal line at the latest price, with the price itself on a tag at the left edge, coloured by whether it is above, below or level with the centre price. The tag must stay inside the price area. Screens turn it on with `setShowLastPriceLine(boolean)`; it is off by default, so existing screens look the same.

At present `onDraw` paints the frame, the price scale, the average line and the minute line, and then goes straight on to the volume label and the times. Nothing in that sequence is about the newest price. The minute line ends wherever the latest minute puts it, and the reader has to carry that height across to the scale by eye. The scale gives only a few fixed prices, so any value between them is an estimate. What is missing is a level drawn across the chart together with the figure it stands for.

I make this an option rather than a permanent part of the chart. The line crosses the whole plot and its tag covers a small piece of the left edge, which is a real cost on a small view. A private boolean that starts as false keeps the sequence in `onDraw` the same in effect for everyone who does not ask for the line: the extra step returns on its first condition and touches neither the canvas nor the shared `paint`.

A setter suits this view better than an XML attribute. `MinGroupView` constructs it in code with a null attribute set, so an attribute would have no value to read there. The flag also belongs to the instance. `mHeight2` is a public static because `MinuteFragmentHKLevel2` reads it from outside, but a display choice made static would switch every chart at once. The setter returns early when the value does not change and otherwise calls `invalidate()`, so a toggle shows without waiting for new data. As with any `invalidate()`, it belongs on the UI thread.

For the height I reuse `getY1`, which maps an offset from the range minimum into the price area, from 0 to twice `mHeight2`. The offset is column 1 of the last filled minute minus `min1`, and the range is `max1 - min1`, truncated to an int. The minute line probably scales its points in the same way, so the level should meet the end of the curve exactly. A second formula for the same position would only create a chance for the two to drift apart.

Take `mHeight2` as 100, `min1` as 9800, `max1` as 10200 and a latest value of 10100. Today the calls in `onDraw` leave nothing that marks the latest price at that level apart from whatever the curve itself shows; the dotted grid line and the scale labels at mid-band are there whatever the latest price is. With the option on, the offset is 300 in a range of 400, so `getY1` gives 200 times 0.25 and the line lies at y = 50. If the font box runs from -30 to 8, the tag is 38 high, starts at 31, ends at 69 and has its baseline at 61, so the text sits centred on the line.

The extremes need more care, because the latest price is quite often the day's high or low. With the same numbers and a latest value of 10200 the line is at y = 0, and a centred tag would start at -19 and lose its upper half. I clamp the tag to the price area, so it starts at 0 with the baseline at 30. At 9800 the line is at 200 and the tag starts at 162 instead of 181, which keeps it out of the volume band below. Only the tag moves; the line always stays at the true height.

The colour follows the meaning the chart gives its colours: red above the centre price, green below it, and gray when the two are equal. Gray also serves when the centre price is 0, since I take that to mean it is not known and a direction would then be invented. The comparison uses the result of `PriceFormatter.roundPrice`, because the raw minute values probably carry one more digit than the centre price. The same rounded number goes into `formatPrice`, so colour and text cannot contradict each other.

The tag goes on the left, which is where prices are read. It is a box filled with the line colour and its text is in `bg_color`, so it stays legible when it lands on top of a scale label. Plain text there would tangle with the label beneath. The line is drawn as 3 px dashes with 3 px gaps, so it reads as neither a solid rule nor a row of single dots.

The step sits after `paintMinute` so that the level and tag lie over the curve, and it skips drawing when the minute line is switched off, when there is no data or when a volume bound is negative. The last index comes from the smaller of `viewData.length` and `data.length`, which gives -1 and an early return when no minute is filled. A flat range needs no special case, since `getY1` returns the centre line for it. The comment at the top of the file lists the paint order, so it has to mention the new step.

A test should pin down that drawing with the option off makes the same canvas calls as today. With it on, I would check y = 50 and a tag from 31 to 69 for the example above, the clamped tags at both extremes, and the three colours including a centre price of 0. Empty data and a `length` of 0 should draw no line and throw nothing. One more case should set the same value twice and expect a single redraw request.

@@ -3,7 +3,8 @@
  * bottom strip of `mHeight3` is cut into three bands of `mHeight2`: the top two bands hold price,
  * the third holds volume, and the strip holds the start and end times and a full-screen button.
  * `onDraw` recomputes the sizes, stores the canvas in `mCanvas` and paints the frame, price scale,
- * average line, minute line, volume label and times, in that order. The helpers share one `paint`
+ * average line, minute line, latest-price line (only when switched on), volume label and times, in
+ * that order. The helpers share one `paint`
  * field and read ranges and series from `viewData`. The scale helpers write label strings into
  * `viewData` and then call `paintSacleNumber` to draw them.
  */
@@ -45,6 +46,11 @@
 	private int buySellFontHeight = 0;
 	private int buySellBottomHeight = 0; //字体baseline到描述区域底部的距离
 	private int buySellMargin = 0;
+
+	/**
+	 * Whether a dashed line and a price tag mark the latest price; off unless a screen asks for it.
+	 */
+	private boolean showLastPriceLine = false;
 
 	/**
 	 * Static, so every instance of this view shares it; `onDraw` reloads it from the dimension
@@ -73,6 +79,19 @@
 		buySellFontHeight = (int) (fm.bottom - fm.top);
 		buySellBottomHeight = (int) (fm.bottom);
 		super.resetButtonBitmap();
+	}
+
+	/**
+	 * 设置是否显示最新价横线
+	 * <p>Title: setShowLastPriceLine
+	 * @param show true to mark the latest price across the price area
+	 */
+	public void setShowLastPriceLine(boolean show) {
+		if (showLastPriceLine == show) {
+			return;
+		}
+		showLastPriceLine = show;
+		invalidate();
 	}
 	
 	/**
@@ -160,6 +179,7 @@
 		paintScale(mCanvas);
     	paintAvgLine(mCanvas);
 		paintMinute(mCanvas);
+		paintLastPriceLine(mCanvas);
 		
 		paintScaleNumberChenjiaoliang();
 		paintTime();	
@@ -699,6 +719,49 @@
     }
     
     /**
+     * 画最新价横线和价格标签
+     * <p>Title: paintLastPriceLine
+     * @param canvas
+     */
+    private void paintLastPriceLine(Canvas canvas) {
+		if (!showLastPriceLine || !viewData.needPaintMinute) {
+			return;
+		}
+		if (viewData.data == null || viewData.max2 < 0 || viewData.min2 < 0) {
+			return;
+		}
+		int last = Math.min(viewData.length, viewData.data.length) - 1;
+		if (last < 0) {
+			return;
+		}
+		float y = (int) getY1(viewData.data[last][1] - viewData.min1, viewData.max1 - viewData.min1);
+		int lastPrice = (int) PriceFormatter.roundPrice(viewData.data[last][1]);
+		int centerPrice = viewData.getCenterPrice();
+
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));
+		// Gray also covers an unknown (zero) centre price, where there is no direction to show.
+		if (centerPrice == 0 || lastPrice == centerPrice) {
+			paint.setColor(text_gray);
+		} else {
+			paint.setColor(lastPrice > centerPrice ? text_red : text_green);
+		}
+		for (int x = 0; x < width; x += 6) {
+			canvas.drawLine(x, y, x + 3, y, paint);
+		}
+
+		// The tag is centred on the line but kept inside the price area at the high and the low.
+		String text = PriceFormatter.formatPrice(lastPrice, viewData.decLen, viewData.decLen2, viewData.isWaihui);
+		FontMetrics fm = paint.getFontMetrics();
+		float tagHeight = fm.bottom - fm.top;
+		float top = Math.max(0, Math.min(y - tagHeight / 2, mHeight2 * 2 - tagHeight));
+		canvas.drawRect(0, top, paint.measureText(text) + 2, top + tagHeight, paint);
+		paint.setColor(bg_color);
+		canvas.drawText(text, 1, top - fm.top, paint);
+	}
+
+    /**
      * Maps an offset from the range minimum into the price area, 0 to 2 × `mHeight2`. A zero range
      * returns the centre line.
      */
